On the city picker, touching an index bar letter that no city starts with shows the letter tip but leaves the list where it was, so the bar seems broken there. Such a letter should take the user to the closest earlier section, or to the top of the list if there is none.

When a letter is touched, the listener looks it up in letterIndexes and falls back to -1 when there is no entry. That value goes straight into scrollToPositionWithOffset, and -1 is RecyclerView's "no position", so the list does not move. The tip hides on its own timer regardless, so the user sees a letter acknowledged and nothing else happen. A finger sliding down the bar makes the list follow in jumps with dead spots between them.

I want the lookup to always give a usable position. An exact entry still wins, so letters that work today scroll exactly as before. Otherwise I take the largest position among the keys that sort before the touched letter. Going backwards rather than forwards suits this map: the 热门 key sorts after every Latin letter, so an earlier-key comparison skips it naturally, while a search for the next key would have to exclude it by hand. Going backwards also gives late letters the last section instead of nothing. Filling the map with all the missing letters would work too, but it would mix real sections with invented ones.

Take letterIndexes as 热门 at 0, A at 1, B at 2 and C at 4. Touching C gives 4 both before and after. Touching D gives -1 now and 4 afterwards, because A, B and C all sort before it and 4 is the largest of their positions. If the first section is B at 1 and the user touches A, today's result is -1, and the new one is 0, the top of the list. The largest-position rule relies on positions rising with the letters, which a pinyin-sorted list should guarantee.

The null check on letterIndexes has to stay, since a touch can come before any data. The comment about -1 stops being true and needs rewording. A test should pin down an exact hit, a gap between two sections, a letter past the last section, a letter before the first one, and 热门 still giving 0.

@@ -298,6 +298,25 @@
         cityAdapter.setNewData(citys);
     }
 
+    /**
+     * Returns the list position to scroll to for a touched index bar letter. A letter without a
+     * section falls back to the closest earlier section, or to the top if there is none. The 热门
+     * key sorts after every Latin letter, so it never counts as an earlier section.
+     */
+    private int findSectionPosition(String letter) {
+        Integer exact = letterIndexes.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        int position = 0;
+        for (Map.Entry<String, Integer> entry : letterIndexes.entrySet()) {
+            if (entry.getKey().compareTo(letter) < 0) {
+                position = Math.max(position, entry.getValue());
+            }
+        }
+        return position;
+    }
+
     private void onChooseCity(ObjCity cityEntity) {
         // With from 2, the city's id goes on to RegisterQueryXiaoQuActivity and this screen stays
         // open. Otherwise the city is posted back and this screen closes.
@@ -374,9 +393,9 @@
                 handler.removeCallbacks(aivTipHintRunnable);
                 handler.postDelayed(aivTipHintRunnable, 1000);
 
-                // A letter without a section maps to -1.
+                // A letter without a section scrolls to the closest earlier one.
                 if (letterIndexes != null) {
-                    int position = letterIndexes.get(letter) == null ? -1 : letterIndexes.get(letter);
+                    int position = findSectionPosition(letter);
                     // Offset 0 puts the section's first row at the top of the list.
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
